The gas-compensation tests pin only one operating point: design 1 MPa, working 2 MPa, both at 20 ℃. So a formula that swapped the two pressures, or failed to cancel equal temperatures, would go unnoticed. Missing-input handling is checked with every field blank, and a lone "." is checked only for the 差压 reading. I want cases showing that the result follows the pressure ratio, that equal design and working temperatures cancel at any value, and that the result is linear in the flow read. I also want each gas field, blank or ".", on its own to produce 参数缺失.

The gas half of this test class has a single method, gasFlowFromDesignAndWorkingConditionsAndTheTableButtons. It types flow 100, design pressure 1, design temperature 20, working pressure 2 and working temperature 20. It then expects 141.4213562373095 on 标准流量, which is 100 × √(2 × 293.15 / 1 / 293.15) as the comment says. After switching to 差压 with 25 of 100 it expects 70.71067811865476. The only other gas checks are the toast with everything blank, the toast when the 差压 field is missing, and the toast when that same field holds a lone ".".

That leaves real holes. With the working pressure at 2 and the design pressure at 1, only one pressure pair is exercised. Both temperatures are 20, so the Kelvin terms cancel numerically. Turning the ratio upside down would give 100 × √(1/2), about 70.71, and a test would catch that. But a formula that dropped the temperatures entirely would not be caught. Likewise, the flow reading is always 100, so nothing shows the result scales with it.

The missing-input side has a similar gap. "参数缺失" is asserted after a click with all five gas fields empty, so one check on any field would satisfy it. No case leaves out just the design temperature, for example, or types "." into the working pressure. The existing test calls a lone "." a missing value only for edit_chaya2. If another field were parsed without that guard, a "." there would probably throw rather than toast, and nothing here would notice.

I do not want to assert anything the present numbers cannot back. The comment on the first gas click fixes the shape: working pressure over design pressure, both raw (2 over 1 gives exactly √2, so no atmospheric offset is added), with 293.15 on both sides for 20 ℃. From that I can derive several values safely.

Working pressure 8 over design 1 gives 100 × √8 = 282.842712474619. Design 4 under working 2 gives 100 × √0.5 = 70.71067811865476. Both temperatures at 100 ℃ put 373.15 on both sides, so the result must be the same 141.4213562373095 as at 20 ℃. Flow 50 at 2 over 1 gives 70.71067811865476. I leave out unequal temperatures on purpose, because the current comment does not say which 293.15 belongs to which side.

The 差压 relation can be pinned too. The existing numbers show the 差压 result is the 标准 result times √(Δp / full-scale Δp), since 141.42 × √(25/100) is 70.71. So at full scale, 100 of 100, 差压 must equal 标准. I start from flow 50, where the result is 70.71067811865476. Switching to mode2_chaya with 100 and 100 must leave that value unchanged. This catches a 差压 path that applies its own extra factor.

For the missing fields I walk the five gas inputs in a loop. For each one I first retype a complete valid set. Then I put "" and then "." into that one field, reset the toasts, click 计算, and expect "参数缺失". The assertion message names the field index and the bad value, so a failure points at the field. I reset before every click because getTextOfLatestToast would otherwise still return the previous 参数缺失 and hide a missing toast.

After the loop I retype the valid set, reset again, and check two things: shownToastCount is 0, and the result is back to 141.4213562373095. That shows the loop left nothing behind and a good set still computes. Then I do the same blank and "." check for the full-scale Δp field, edit_chayah2, in 差压 mode. Only edit_chaya2 has a "." check today.

I keep all of this on the gas side. The steam side behaves differently: with everything typed but the chaya field holding ".", the existing test first opens the density page and feeds back a result. Only then does it await 参数缺失. So for steam, whether a field is rejected before or after the density round trip depends on the field and the kind of bad value. Pinning that per field would mean guessing at ordering the current assertions do not settle. The gas calculation, by contrast, is checked synchronously right after click(R.id.button2) everywhere in the present test, so straight assertions fit there.

Typing five gas fields in every case would bury the intent. So I add a small typeGasInputs(flow, sjyl, sjwd, gkyl, gkwd) next to typeSteamInputs. It takes the values in the order the fields appear, and the order is spelled out in its comment. I also add a gasResult() next to compensated(). It strips "补偿后流量=" from result2 and parses the number, mirroring how compensated() reads result.

The existing gas test then uses both helpers where it typed the five fields and parsed result2 by hand. Its values, comments, toast checks and the 141.42 and 70.71 assertions stay exactly as they are. The helpers only shorten the lines.

An example shows what the new cases buy. Take a formula that ignored temperature. Today's inputs give 141.42 and pass, and so does the new 100 ℃ case. Now take one that added 273.15 to the working temperature only. At 20/20 the ratio is 293.15 over 20, so today's test would already fail. So I keep the equal-temperature case mainly as a guard against mixing °C and K. Swapping the pressures passes nowhere new: 8 over 1 would give 35.36 instead of 282.84. A field parsed without the "." guard would make the loop throw or, at best, show no toast where 参数缺失 is expected.

One new test, placed before the existing gas test, covers the pressure ratio, temperature cancellation, linearity in flow and the full-scale 差压 identity. The other, at the end, covers blank and "." for each gas field and for edit_chayah2. Nothing in the activity changes and no existing assertion is loosened. Ids are used only where the file already uses them: the five gas edits, edit_chaya2, edit_chayah2, mode2_chaya, button2 and result2.

The tolerances stay at 1e-9 like the rest of the class. The expected constants are the double values of 100√8, 100√0.5 and 100√2, so they sit well inside that bound.

@@ -42,6 +42,15 @@
         type(a, R.id.edit_chayah, "100");
     }
 
+    /** Gas inputs in field order: flow, design pressure and temperature, working pressure and temperature. */
+    private void typeGasInputs(String flow, String sjyl, String sjwd, String gkyl, String gkwd) {
+        type(a, R.id.edit_liuliangh2, flow);
+        type(a, R.id.edit_sjyl, sjyl);
+        type(a, R.id.edit_sjwd, sjwd);
+        type(a, R.id.edit_gkyl, gkyl);
+        type(a, R.id.edit_gkwd, gkwd);
+    }
+
     private void click(int id) {
         a.findViewById(id).performClick();
     }
@@ -57,6 +66,11 @@
         shadowOf(a).receiveResult(started.intent, shadowOf(water).getResultCode(), shadowOf(water).getResultIntent());
         await(() -> !text(a, R.id.result).isEmpty());
         return Double.parseDouble(text(a, R.id.result).replace("补偿后流量=", ""));
+    }
+
+    /** The compensated gas flow shown under the gas 计算 button. */
+    private double gasResult() {
+        return Double.parseDouble(text(a, R.id.result2).replace("补偿后流量=", ""));
     }
 
     @Test
@@ -116,16 +130,34 @@
     }
 
     @Test
+    public void gasFlowFollowsThePressureRatioAndEqualTemperaturesCancel() {
+        typeGasInputs("100", "1", "20", "8", "20");
+        click(R.id.button2); // 100 × √(8 / 1)
+        assertEquals(282.842712474619, gasResult(), 1e-9);
+        typeGasInputs("100", "4", "20", "2", "20");
+        click(R.id.button2); // 100 × √(2 / 4)
+        assertEquals(70.71067811865476, gasResult(), 1e-9);
+        typeGasInputs("100", "1", "100", "2", "100");
+        click(R.id.button2); // 373.15 on both sides: the same as at 20 ℃
+        assertEquals(141.4213562373095, gasResult(), 1e-9);
+        typeGasInputs("50", "1", "20", "2", "20");
+        click(R.id.button2); // linear in the flow read: 50 × √2
+        assertEquals(70.71067811865476, gasResult(), 1e-9);
+
+        click(R.id.mode2_chaya);
+        type(a, R.id.edit_chaya2, "100");
+        type(a, R.id.edit_chayah2, "100");
+        click(R.id.button2); // full-scale Δp: no change from 标准流量
+        assertEquals(70.71067811865476, gasResult(), 1e-9);
+    }
+
+    @Test
     public void gasFlowFromDesignAndWorkingConditionsAndTheTableButtons() {
         click(R.id.button2);
         assertEquals("参数缺失", ShadowToast.getTextOfLatestToast());
-        type(a, R.id.edit_liuliangh2, "100");
-        type(a, R.id.edit_sjyl, "1");
-        type(a, R.id.edit_sjwd, "20");
-        type(a, R.id.edit_gkyl, "2");
-        type(a, R.id.edit_gkwd, "20");
+        typeGasInputs("100", "1", "20", "2", "20");
         click(R.id.button2); // starts on 标准流量: 100 × √(2 × 293.15 / 1 / 293.15)
-        assertEquals(141.4213562373095, Double.parseDouble(text(a, R.id.result2).replace("补偿后流量=", "")), 1e-9);
+        assertEquals(141.4213562373095, gasResult(), 1e-9);
 
         click(R.id.mode2_chaya);
         assertEquals(View.VISIBLE, a.findViewById(R.id.edit_chaya2).getVisibility());
@@ -134,7 +166,7 @@
         type(a, R.id.edit_chaya2, "25");
         type(a, R.id.edit_chayah2, "100");
         click(R.id.button2);
-        assertEquals(70.71067811865476, Double.parseDouble(text(a, R.id.result2).replace("补偿后流量=", "")), 1e-9);
+        assertEquals(70.71067811865476, gasResult(), 1e-9);
         type(a, R.id.edit_chaya2, ".");
         ShadowToast.reset();
         click(R.id.button2); // a lone "." counts as missing
@@ -145,4 +177,33 @@
         click(R.id.colume);
         assertEquals(GasDetail.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyBlankOrNonNumericGasFieldIsReportedAsMissing() {
+        int[] fields = {R.id.edit_liuliangh2, R.id.edit_sjyl, R.id.edit_sjwd, R.id.edit_gkyl, R.id.edit_gkwd};
+        for (int i = 0; i < fields.length; i++) {
+            typeGasInputs("100", "1", "20", "2", "20");
+            for (String bad : new String[] {"", "."}) {
+                type(a, fields[i], bad);
+                ShadowToast.reset();
+                click(R.id.button2);
+                assertEquals("field " + i + " as \"" + bad + "\"", "参数缺失", ShadowToast.getTextOfLatestToast());
+            }
+        }
+
+        typeGasInputs("100", "1", "20", "2", "20");
+        ShadowToast.reset();
+        click(R.id.button2); // a complete set computes again
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(141.4213562373095, gasResult(), 1e-9);
+
+        click(R.id.mode2_chaya);
+        type(a, R.id.edit_chaya2, "25");
+        for (String bad : new String[] {"", "."}) {
+            type(a, R.id.edit_chayah2, bad);
+            ShadowToast.reset();
+            click(R.id.button2);
+            assertEquals("scale Δp as \"" + bad + "\"", "参数缺失", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
